The order list adapter's getView mixes recycling rows with filling in every field of an order, which makes the method long and the binding hard to find. Filling a row should sit with the row's views, so getView only inflates or reuses and then binds. Rows must look exactly as they do now.

getView currently does two separate jobs in one body. First it inflates or reuses a row through the ViewHolder kept in the view's tag. Then it fetches the order and, if the order is non-null, writes the order number, the shared title, the image, the name and the price. It does this through five holder field accesses in a row, each prefixed with holder. The holder already knows every view of the row, so the per-field writes belong naturally to it. Keeping them in getView means any new field has to be touched in two places: the holder's lookup and getView's binding.

I'll give ViewHolder a bind method that takes the order, the context for image loading and the list title, and call it from getView with orders.get(position), context and title. I'm keeping the context and title as parameters rather than making ViewHolder non-static to reach the adapter's fields. A static holder that gets what it needs passed in is clearer and holds no hidden reference to the adapter. The holder's TextView is itself called title, so I'll name the parameter listTitle to avoid shadowing that field.

The null check on the order moves into bind as an early return. This keeps today's behaviour: a null row leaves a recycled view showing whatever it showed before, just as the skipped if-block does now. The example comment about the number and price formats moves along with the lines it describes. getCount, getItem and setData are untouched, and so is the one caller that passes rows, total, the activity and the title to setData. A test should bind a row with sn "A100" and price 12.5 and check the row shows 订单号：A100 and ￥12.5 with the list title. It should also check that a null order leaves an already-bound view unchanged.

Take an order with sn "A100", name "Tea" and price 12.5, and title "待确认订单". Today the row reads 订单号：A100, 待确认订单, Tea, ￥12.5. After the refactor, bind writes the very same strings in the same order and loads the image from order.getImage() + "" exactly as before.

@@ -65,15 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsRowListBean order = orders.get(position);
-        if (order != null) {
-            // Example: sn "A100" shows as 订单号：A100, and price 12.5 shows below as ￥12.5.
-            holder.sn.setText("订单号：" + order.getSn());
-            holder.title.setText(title);
-            ImageLoader.loadImageOnMainThread(context, order.getImage() + "", holder.image);
-            holder.name.setText(order.getName());
-            holder.price.setText("￥" + order.getPrice());
-        }
+        holder.bind(orders.get(position), context, title);
         return convertView;
     }
 
@@ -104,5 +96,17 @@
             name = (TextView) view.findViewById(R.id.order_item_name);
             price = (TextView) view.findViewById(R.id.order_item_price);
         }
+
+        void bind(GoodsRowListBean order, Context context, String listTitle) {
+            if (order == null) {
+                return;
+            }
+            // Example: sn "A100" shows as 订单号：A100, and price 12.5 shows below as ￥12.5.
+            sn.setText("订单号：" + order.getSn());
+            title.setText(listTitle);
+            ImageLoader.loadImageOnMainThread(context, order.getImage() + "", image);
+            name.setText(order.getName());
+            price.setText("￥" + order.getPrice());
+        }
     }
 }
